The factory mixes two kinds of slots: some build a new object on every call, while others return a shared constant or null. There is no way to tell them apart without calling invoke, which may throw for index 4. It also cannot say whether an index is a real slot or silently falls through to the About entry. Callers wrapping it in lazy holders need both answers up front.

Today the only thing a ProviderFactory offers besides its public index is invoke. Which kind of value comes back depends entirely on the switch. Cases 7 and 23 return Boolean.FALSE and EmptyValue.VALUE, cases 24 and 26 yield null, and case 0 reads te7.a. Most other cases allocate something new, such as a UUID, a Handler, a LinkedHashMap, a state holder from MutableStateFactory.of or a ServiceEntry. Case 4 throws DefaultProviderException, and any index outside the listed cases builds the About ServiceEntry. The header comment describes this split, but the class gives code no way to act on it. The only way to find out is to call invoke, and for index 4 that logs an error and throws.

Instances are handed to lazy wrappers, for example as the provider for a serializer or as the initial value for state, with indices 9, 10, 11, 27 and 28. Code that sets up such wrappers may want to know whether the provider already returns one stable reference, and whether the index was meant to be a slot at all. I want two small queries on the instance. One reports whether invoke returns the same reference on every call. The other reports whether the index lies in the range 0 to 28, which the header names as the defined slots. I am not validating the index in the constructor or changing the default branch. Indices such as -1 or 29 must keep producing the About entry exactly as they do now, and every existing `new ProviderFactory(n)` must keep working unchanged.

For the shared check I use a second switch that lists cases 0, 7, 23, 24 and 26 and returns false for everything else. It does not run invoke, so asking about index 4 does not throw. Index 4 counts as not shared because it never yields a value. The default About entry and cases 5 and 15 count as not shared because each call builds a new ServiceEntry or fz1. Case 0 counts as shared because it reads the static field te7.a rather than allocating. That holds as long as the field is not reassigned, which is probably the case. Null results count as shared because every call gives the same null.

Examples: `new ProviderFactory(7)` now answers true for the shared query and true for the slot query, and invoke still returns Boolean.FALSE. `new ProviderFactory(28)` answers false and true, and invoke still returns a fresh state holder starting at 0. `new ProviderFactory(29)` answers false and false, and invoke still returns the About ServiceEntry. `new ProviderFactory(4)` answers false and true without throwing, while invoke still throws.

The header comment should mention the new queries so that it stays accurate. A test should check the shared answer for every index from -1 to 29. It should check that the shared answer agrees with identity: two invoke calls return the same reference exactly when the answer is true, skipping index 4. It should also check that the slot query flips exactly at -1 and 29.

@@ -3,7 +3,8 @@
  * one class can serve many provider slots. Some cases build a fresh object on every call (UUIDs,
  * handlers, maps, state holders, service entries), while others hand back shared constants such as
  * Boolean.FALSE or EmptyValue.VALUE. Index 4 is not meant to be called and throws, and any index
- * outside 0 to 28 falls to the default About entry.
+ * outside 0 to 28 falls to the default About entry. Callers can ask, without invoking, whether an
+ * index hands back a shared value and whether it names one of the slots 0 to 28.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
 
    public ProviderFactory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Reports whether invoke hands back the same reference on every call for this index. Cases 0,
+    * 7, 23, 24 and 26 read a shared constant or yield null; every other index either builds a new
+    * object per call or, for index 4, throws. This never calls invoke, so it is safe for index 4.
+    */
+   public final boolean returnsSharedValue() {
+      switch (this.index) {
+         case 0:
+         case 7:
+         case 23:
+         case 24:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether this index names one of the slots 0 to 28 rather than falling to the
+    * default About entry.
+    */
+   public final boolean isKnownSlot() {
+      return this.index >= 0 && this.index <= 28;
    }
 
    /**
